PopupScoreAction asks for a score whenever its trigger fires on a valid context, even when the player has only just started. The action already holds the role, but its level plays no part. Host code should be able to set a lowest role level and a lowest castle level, `minRoleLevel` and `minCastleLevel`, on the action. Below either one, or when the needed level is unknown, no popup appears, and the callback gets code 0 with a message saying which level is too low. Both are off by default, so existing registrations behave as they do today.

Once `process` is past its early return, it assigns `AppScoreAwardManager.INSTANCE` as the web manager and goes straight to `PopupScoreManager.showTcaPopup`. Nothing between those points looks at who is playing. The class does have a private `roleInfo` field, so the information needed to judge whether a player is far enough along is already in the action; it just has no influence on the popup. A player on level 2 is asked for a score as readily as one on level 40, and a score given that early says little about the game.

I want the thresholds to be plain mutable properties on the action, `minRoleLevel` and `minCastleLevel`, both starting at 0. The obvious alternative is a constructor parameter, but the action is created from Java as `new PopupScoreAction("popupScore")` in two managers, and that call has to keep compiling. Properties leave the constructor alone and give Java ordinary setters. Another alternative is reading the limits from the trigger payload, but that would add a key to data a server probably produces, and I don't want to settle that format from the client side.

Two thresholds rather than one, because a role carries both a role level and a castle level, and which of them marks real progress depends on the game. They are independent: each is checked only if it is above 0, and when both are set both must be reached. The role level is checked first, so if both fall short the message is about the role level. Zero or a negative number switches a check off, which keeps the default path identical to the present one.

The levels are strings on the role, so they need parsing before they can be compared. Comparing them as text would be wrong, since "9" sorts after "10". I use `toIntOrNull`, which gives null for text that isn't a number instead of throwing. The awkward case is a threshold that is set while the level is missing or unreadable. I treat that as not reached: whoever sets a minimum wants the question kept for players known to have passed it, and a popup shown too early can't be taken back, whereas a later trigger can still show it.

Take `minRoleLevel` at 10 and a role whose `roleLevel` is "9". Under the present lines there is no such limit, and a valid context leads to `showTcaPopup` being called. Under the new ones "9" parses to 9, 9 is below 10, the callback receives code 0 with "role level too low", and `process` returns before the web manager is assigned. With `roleLevel` at "10" the comparison is `>=`, so the popup is shown as it is now. With both properties left at 0 and no role at all, `isLevelReached` answers true before looking at the level, and the popup is shown too.

The callback has to be told in the blocked case as well, because whatever runs the actions probably waits for it before moving on. Reporting success would be false, since no popup appeared. Code 0 with a message naming the level lets a caller tell the reason apart. Whether anything upstream retries on code 0 still has to be checked, though it could only matter to a host that has set a minimum.

The check sits after the context check and before the web manager assignment, so a blocked run leaves `PopupScoreManager` untouched. That makes the remark that the web manager is assigned on every run too broad, so it has to speak of runs that pass the checks. The class summary at the top, which describes `process` as checking only the context, needs the same correction.

A test should pin down the boundary on both thresholds: one below blocks, equal passes. It should cover a null role and a non-numeric level with a minimum set, both blocked with code 0, and the same two inputs with the defaults, both passing. It should also confirm that a castle level below its minimum gives "castle level too low" when the role level is fine, and that a null callback on a blocked run simply returns.

@@ -2,8 +2,9 @@
  * Holds a popupScore JSON array from trigger data, hands it to PopupScoreManager in init, and
  * shows a score popup on an activity when a trigger fires. parseParams fills popupScores, and a
  * non-empty array is what makes the action activated. buildRoleParams merges role fields into the
- * review config Bundle. process checks the context, sets AppScoreAwardManager as the web manager,
- * shows the popup and then reports success.
+ * review config Bundle. process checks the context and the optional minimum levels of the role,
+ * sets AppScoreAwardManager as the web manager, shows the popup and then reports success. A role
+ * below a minimum that is set gets no popup, and the callback gets code 0.
  */
 package com.valtelin.sdk.action2
 
@@ -26,6 +27,12 @@
 class PopupScoreAction(actionName: String) : BaseAction(actionName) {
 
     private var roleInfo: RoleInfo? = null
+
+    // Lowest role level and castle level at which process shows the popup. 0, the default, leaves
+    // that level unchecked. When a minimum is set, a role whose level is lower or not known gets
+    // no popup.
+    var minRoleLevel: Int = 0
+    var minCastleLevel: Int = 0
 
 
     private var popupScores: JSONArray?=null
@@ -104,8 +111,16 @@
             }
             return
         }
-        // The web manager is assigned on every run, before showTcaPopup. A null event name or
-        // event value is passed as an empty string.
+        // Below a minimum level the callback gets code 0 and the popup is not shown.
+        val levelMessage = findLevelMessage()
+        if (levelMessage != null) {
+            if (callback != null) {
+                callback.onFinished(0, levelMessage, this, trigger)
+            }
+            return
+        }
+        // The web manager is assigned on every run that passes the checks, before showTcaPopup.
+        // A null event name or event value is passed as an empty string.
         PopupScoreManager.webManager = AppScoreAwardManager.INSTANCE
         PopupScoreManager.showTcaPopup(
             context as Activity,
@@ -116,6 +131,28 @@
         if (callback != null) {
             callback.onFinished(1, "success", this, trigger)
         }
+    }
+
+    // Returns the callback message for the first minimum level that the role does not reach, or
+    // null when the popup may be shown.
+    private fun findLevelMessage(): String? {
+        if (!isLevelReached(roleInfo?.roleLevel, minRoleLevel)) {
+            return "role level too low"
+        }
+        if (!isLevelReached(roleInfo?.castleLevel, minCastleLevel)) {
+            return "castle level too low"
+        }
+        return null
+    }
+
+    // The role holds its levels as strings. One that is missing or not a number counts as not
+    // reached, but only when a minimum is set.
+    private fun isLevelReached(level: String?, minLevel: Int): Boolean {
+        if (minLevel <= 0) {
+            return true
+        }
+        val value = level?.toIntOrNull() ?: return false
+        return value >= minLevel
     }
 
     override val actionType: Int
